The hot-city grid on the city selection screen is always topped up to nine entries with other stored cities. An embedding screen that wants a shorter or longer grid, or wants only the server's own hot cities with no padding, cannot ask for that. The presenter should let its owner choose how many cities the grid is filled up to, with nine staying the default. Zero should mean no padding, and negative values should be rejected. A new count set after the list has already loaded should take effect on the next load request instead of being ignored.

Today buildSections walks every stored city, which arrives in data.hotCities, and appends each one to data.cities while data.cities has fewer than 9 entries and does not already contain it. data.cities starts out as the stored hot cities. The handler copies it into model.recentCities, and the fragment passes that list to hotGrid. So the 9 is the only thing that decides how many tiles the hot grid is padded up to. It is a bare literal, and both the Chinese comment and the javadoc repeat it, so there is no way to change it short of editing the class.

I want an option on CitySelectPresenter itself, because the presenter owns the load and the fragment builds it directly. I will add a hot fill count field that defaults to 9, exposed as a public constant, with a setter and a getter. The loop condition compares against the field instead of the literal. Padding only ever adds cities. A count below the number of stored hot cities therefore drops none of them. A count of 0 makes the size check always false, so the grid shows exactly the stored hot cities. Negative counts have no meaning, so the setter throws IllegalArgumentException for them rather than quietly acting like 0.

The field is written on the caller's thread, which is presumably the main thread, and read in buildSections. buildSections runs inside LoadCityListTask on a plain new Thread. I will make the field volatile so the worker sees the latest value. Passing the count through the task constructor would also work, but it touches the task's fields, its constructor and the buildSections signature just to carry one int. A volatile field keeps the change to the presenter's own state.

The harder case is a count set after a load has finished. loadCities short-circuits when model.isLoaded() and cityList is non-empty. It re-notifies with action 0 and never reruns the task, so the old padding would stay on screen indefinitely. I will add a flag that the setter raises only when the value actually changes. loadCities skips the shortcut while the flag is up. It clears the flag at the point where it starts the thread, inside the existing check that the state reads back as 12. If the state does not read back as 12, no load starts, the flag stays raised and the next call tries again. If a started task fails, it posts nothing and the state stays 12. isLoaded is then probably false, so the next loadCities reruns anyway and the flag is not needed to force it. The loadCities javadoc has to say that a changed count bypasses the shortcut.

I considered making the recent-city cap configurable as well. Its two checks, the tempMap break at 3 and recentCities.size() <= 3, do not express one clear limit. Turning them into an option would either keep that muddle under a new name or change today's results, so I leave them alone. The only purpose here is the hot grid.

Here is an example with five stored hot cities and twenty stored cities in all. Today the grid gets the five plus the first four others in list order, nine in total. The same holds under the default. With setHotFillCount(6) it gets the five plus the first other city. With 0 it gets the five alone. With twelve stored hot cities and the default count, all twelve stay, because nothing is ever removed.

Now take a model already in state 2 with twenty cities, where the owner calls setHotFillCount(6) and then loadCities(null). Today listeners get action 0 and the grid keeps nine tiles. With the change the state goes to 12 and the task rereads the database, since a null cityData writes nothing. The handler then posts action 102 with a six-city grid. Calling loadCities again right after that takes the shortcut as before. Setting the same count twice raises no flag, so it causes no extra reload.

A test should pin down several things. The default still pads to nine. Counts of 0 and 6 give the sizes above, and -1 throws. After a completed load, a changed count makes loadCities post 102 rather than 0, while an unchanged count keeps the action 0 shortcut.

@@ -75,6 +75,40 @@
         private CitySelectFragment fragment;
         private CitySelectModel model;
 
+        /** Default number of cities the hot grid is filled up to. */
+        public static final int DEFAULT_HOT_FILL_COUNT = 9;
+
+        /**
+         * How many cities the hot grid is filled up to from the full list; 0 keeps only the
+         * stored hot cities. Read by the load task on its own thread, hence volatile.
+         */
+        private volatile int hotFillCount = DEFAULT_HOT_FILL_COUNT;
+
+        /**
+         * Raised when hotFillCount changes, so the next loadCities rebuilds the lists instead of
+         * re-notifying the ones built with the old count.
+         */
+        private boolean hotFillChanged = false;
+
+        /**
+         * Sets how many cities the hot grid is filled up to. Stored hot cities are never dropped,
+         * so a count below their number leaves them all in place. A changed count is applied by
+         * the next loadCities, which then reloads even if the model is already loaded.
+         */
+        public void setHotFillCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count < 0");
+            }
+            if (count != hotFillCount) {
+                hotFillCount = count;
+                hotFillChanged = true;
+            }
+        }
+
+        public int getHotFillCount() {
+            return hotFillCount;
+        }
+
         /**
          * Builds a fresh model and calls start, so the model is already in state 11 when getModel
          * is first called.
@@ -96,17 +130,18 @@
 
         /**
          * A model that reports loaded and holds at least one city is not reloaded: listeners get
-         * action 0 straight away. Otherwise the state is set to 12, and the task starts only if
-         * the state reads back as 12. cityData may be null, in which case the task just rereads
-         * the database.
+         * action 0 straight away, unless the hot fill count changed since the last load started.
+         * Otherwise the state is set to 12, and the task starts only if the state reads back as
+         * 12. cityData may be null, in which case the task just rereads the database.
          */
         public void loadCities(CityBaseBean cityData) {
-            if (model.isLoaded() && model.cityList.size() > 0) {
+            if (model.isLoaded() && model.cityList.size() > 0 && !hotFillChanged) {
                 CityAction action = new CityAction(System.currentTimeMillis(), 0, null);
                 getModel().notifyListeners(action);
             } else {
                 model.setState(12);
                 if (12 == model.getState()) {
+                    hotFillChanged = false;
                     new Thread(new LoadCityListTask(cityData)).start();
                 }
             }
@@ -114,9 +149,10 @@
 
         /**
          * Here data.hotCities holds every stored city, so each one becomes a section node. While
-         * data.cities (the stored hot cities) has fewer than nine entries, cities not already in
-         * it are appended. Example: with five hot cities, the first four other cities in the list
-         * are added, bringing it to nine.
+         * data.cities (the stored hot cities) has fewer than hotFillCount entries, cities not
+         * already in it are appended. Example: with five hot cities and the default count of
+         * nine, the first four other cities in the list are added, bringing it to nine; with a
+         * count of 0 nothing is added.
          */
         private void buildSections(CityData data) {
             List<CitySectionedAdapter.CityNode> sectionItems = new ArrayList<CitySectionedAdapter.CityNode>();
@@ -128,8 +164,8 @@
                     CitySectionedAdapter.CityNode item = toSectionItem(city);
                     sectionSet.add(item.sortKey);
                     sectionItems.add(item);
-                    // 列表不足9个时补充该城市
-                    if (data.cities.size() < 9 && !data.cities.contains(city)) {
+                    // 列表不足指定数量时补充该城市
+                    if (data.cities.size() < hotFillCount && !data.cities.contains(city)) {
                         data.cities.add(city);
                     }
                 }
